The managed bean model tells callers a bean's name, its managed properties and where to navigate, but nothing about how long the bean lives. Anything that needs that has to dig through raw annotations. Let the model report:

- the bean's JSF scope from the javax.faces.bean annotations on the class itself, with request as the default
- the scope as text, including the expression of a custom scope
- every scope declared, so conflicts can be spotted
- the annotation that sets the scope
- whether the bean is marked eager, and whether that really creates it at startup

Existing results must stay the same.

The model describes a class annotated with javax.faces.bean.ManagedBean, and its own header comment sums up what it offers: the EL name, the ManagedProperty fields and the navigation target for the name. Scope is missing from that list, although in JSF 2 it is declared right beside ManagedBean and decides how long an instance lives. The only attribute with a meta of its own is "name"; the "eager" attribute of the same annotation is not read either.

A caller that wants the scope today has to take getPsiElement, know the names of the scope annotations, look for each one, and remember that a bean without any of them is request scoped. That last rule is easy to forget, and a missing annotation then looks like a missing scope. The knowledge belongs in the model, in the same way that getName already hides the fallback from a blank attribute to the default name.

I know of a tool window node that reads the name, the class and the managed properties from this model, and of an EL provider that iterates over the beans. Neither uses scope, so nothing they rely on has to move. I therefore make the feature purely additive: new public methods and one nested type, with getName, getManagedProperties and getPsiTarget keeping their results.

The set of scopes is closed: none, request, view, session, application and custom, each with its own annotation in javax.faces.bean. An enum fits that well, because a caller can switch over it and each constant can carry both its annotation meta and its textual name. Returning only a string would be smaller, but every caller would then compare literals, and a custom scope expression would share one value space with the fixed names.

Each constant holds a JamAnnotationMeta, the same class that already serves the ManagedBean annotation, so the lookup is the same getAnnotation call on the PSI class. The enum builds its metas in its own initializer and touches no static field of the outer class, so the ordering concern that exists around the managed properties query does not spread to it.

The default needs care. With no scope annotation, JSF treats the bean as request scoped, so getScope returns REQUEST rather than null. Some callers still need to tell an implied request scope from a written one, and getScopeAnnotation gives them that: it looks up the annotation of the effective scope and is null when the scope is only implied. A bare ManagedBean class thus yields REQUEST, "request" and a null scope annotation, while one that also carries RequestScoped yields the same scope with a real annotation.

Two scope annotations on one class are a mistake, but the editor sees such code while somebody is typing. Throwing would be wrong in a PSI model. I collect all declared scopes in getDeclaredScopes, in the order of the enum, and getScope takes the first. For a class with both SessionScoped and ViewScoped the list is VIEW then SESSION, and getScope answers VIEW. That choice is arbitrary but stable, and its comment says so; an inspection that wants to flag the conflict checks whether the list has more than one entry.

A custom scope carries its meaning in the annotation value, an EL expression that points at the map holding the bean. For CustomScoped("#{tenantScope}"), getScope gives CUSTOM and getScopeName gives "#{tenantScope}". If the value is missing or blank, getScopeName returns null instead of an empty text, so the incomplete case is explicit. For the other five scopes the name is fixed in the enum.

Reading that value needs the same steps as reading the bean name: ask an annotation meta for a string attribute and assert that the element is there. I turn the body of getNamedStringAttributeElement into a small static helper that takes the meta, the class and the attribute, and let the named variant delegate to it with myMeta, myClass and NAME_VALUE_META. The bean name is still read with exactly the same arguments, and the assertion lives in one place.

The eager flag is a boolean, so the string helper does not fit. I take the declared attribute value from the annotation and pass it to the constant evaluation helper of JavaPsiFacade. Checking the text for "true" would be shorter, but it would miss a reference to a constant, which is legal in an annotation. Comparing with Boolean.TRUE.equals makes an unresolved or half-typed expression count as not eager, and an absent attribute gives false.

Eager alone does not mean that the bean is created at startup. JSF promises this only for application scope. Merging the two into one answer would hide a useful fact, namely that somebody wrote eager on a bean where it has no defined effect. So isEager reports what is written, and isCreatedOnStartup combines it with the scope. Take a class with ManagedBean(name = "cart", eager = true) and ApplicationScoped: the present model has no scope or eager method to ask; afterwards it gives APPLICATION, "application", and true for both questions. Replace the scope with SessionScoped and isEager stays true while isCreatedOnStartup becomes false.

I limit the lookup to annotations on the class itself. Whether a scope on a base class should count depends on how the scope annotations are declared with regard to inheritance and on how the runtime resolves a subclass that redeclares one, and that still has to be checked. Walking the superclasses on a guess could report a wrong lifetime, so the header comment states the limit and a later change can widen it deliberately.

I leave the presentation and the navigation target alone. Showing the scope in a tree or completing custom scope expressions are natural follow-ups, but they belong to the code that displays beans. I also do not store the scope in a field: the lookup runs against the current PSI each time it is asked, as getAnnotation does, so it cannot go stale within the model.

Tests should pin down one class per scope annotation, the bare class with its implied request scope and null scope annotation, and the double annotation with its list and stable pick. For custom scope they should cover a filled and a blank value. For eager they should cover the absent attribute, literal true and false, a constant reference, and eager on a session bean, where the two questions must disagree. A check that a named and an unnamed bean still report their names guards the shared attribute helper.

@@ -1,10 +1,13 @@
 /*
  * Models a class annotated with javax.faces.bean.ManagedBean as a JAM element, giving the bean's
- * EL name, its @ManagedProperty fields and the navigation target for that name. The constructor
+ * EL name, its @ManagedProperty fields, its scope and eagerness, and the navigation target for
+ * that name. The constructor
  * stores the class as myClass, which the name lookups read directly, while the other methods go
  * through the framework-supplied getPsiElement. The bean name is the "name" attribute when it is
  * not blank, otherwise the decapitalized class name, and getPsiTarget follows the same rule when
- * choosing between a target on the attribute and an aliasing target on the class.
+ * choosing between a target on the attribute and an aliasing target on the class. The scope comes
+ * from the javax.faces.bean scope annotations on the class itself, superclasses are not searched,
+ * and it is the request scope when there is no such annotation.
  */
 package com.intellij.jsf.model.jam;
 
@@ -23,7 +26,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.pom.references.PomService;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElementRef;
 import com.intellij.psi.PsiNamedElement;
@@ -32,6 +37,7 @@
 import com.intellij.psi.targets.AliasingPsiTargetUtil;
 import com.intellij.semantic.SemKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +56,11 @@
 
   private static final JamAnnotationMeta myMeta = new JamAnnotationMeta("javax.faces.bean.ManagedBean");
   public static final JamStringAttributeMeta.Single<String> NAME_VALUE_META = JamAttributeMeta.singleString("name");
+  /**
+   * The value of a CustomScoped annotation: an EL expression for the map that holds the bean.
+   */
+  private static final JamStringAttributeMeta.Single<String> CUSTOM_SCOPE_VALUE_META = JamAttributeMeta.singleString("value");
+  private static final String EAGER_ATTRIBUTE = "eager";
   /**
    * Finds fields annotated with JsfJamManagedProperty.META and wraps each as a
    * JsfJamManagedProperty.
@@ -83,9 +94,43 @@
     return MANAGED_PROPERTIES_QUERY.findChildren(PsiElementRef.real(getPsiElement()));
   }
 
+  /**
+   * Returns the scope the bean lives in, which is the request scope when none is declared.
+   */
+  @NotNull
+  public Scope getScope() {
+    final List<Scope> declaredScopes = getDeclaredScopes();
+    // Several scopes on one class are an error in the user's code; the first one in the order of
+    // the enum is taken so that the answer is at least stable.
+    return declaredScopes.isEmpty() ? Scope.REQUEST : declaredScopes.get(0);
+  }
+
+  /**
+   * Returns every scope annotated on the class, in the order of the enum. The list is empty when
+   * the scope is left to the default and has more than one entry when the annotations conflict.
+   */
+  @NotNull
+  public List<Scope> getDeclaredScopes() {
+    final PsiClass psiClass = getPsiElement();
+    final List<Scope> scopes = new ArrayList<Scope>();
+    for (Scope scope : Scope.values()) {
+      if (scope.myAnnotationMeta.getAnnotation(psiClass) != null) {
+        scopes.add(scope);
+      }
+    }
+    return scopes;
+  }
+
   @NotNull
   private JamStringAttributeElement<String> getNamedStringAttributeElement() {
-    final JamStringAttributeElement<String> attribute = myMeta.getAttribute(myClass, NAME_VALUE_META);
+    return getStringAttributeElement(myMeta, myClass, NAME_VALUE_META);
+  }
+
+  @NotNull
+  private static JamStringAttributeElement<String> getStringAttributeElement(final JamAnnotationMeta meta,
+                                                                             final PsiClass psiClass,
+                                                                             final JamStringAttributeMeta.Single<String> attributeMeta) {
+    final JamStringAttributeElement<String> attribute = meta.getAttribute(psiClass, attributeMeta);
     assert attribute != null;
     return attribute;
   }
@@ -105,6 +150,20 @@
     return new String(chars);
   }
 
+  /**
+   * Returns the scope as text: "session" for a session bean, the EL expression for a custom scope,
+   * or null for a custom scope whose expression is missing or blank.
+   */
+  @Nullable
+  public String getScopeName() {
+    final Scope scope = getScope();
+    if (scope != Scope.CUSTOM) return scope.myScopeName;
+
+    final String expression =
+      getStringAttributeElement(scope.myAnnotationMeta, getPsiElement(), CUSTOM_SCOPE_VALUE_META).getStringValue();
+    return StringUtil.isEmptyOrSpaces(expression) ? null : expression;
+  }
+
   public PsiNamedElement getIdentifyingPsiElement() {
     // The cast requires the PSI wrapper of the target to be a PsiNamedElement; any other element
     // would throw ClassCastException.
@@ -113,6 +172,24 @@
 
   private Project getProject() {
     return myClass.getProject();
+  }
+
+  /**
+   * Tells whether the bean is marked eager, whatever its scope is.
+   */
+  public boolean isEager() {
+    final PsiAnnotation annotation = getAnnotation();
+    final PsiAnnotationMemberValue value = annotation == null ? null : annotation.findDeclaredAttributeValue(EAGER_ATTRIBUTE);
+    if (value == null) return false;
+    // Evaluated rather than compared as text, because the value may refer to a constant.
+    return Boolean.TRUE.equals(JavaPsiFacade.getInstance(getProject()).getConstantEvaluationHelper().computeConstantExpression(value));
+  }
+
+  /**
+   * JSF honours the eager mark only for beans in the application scope.
+   */
+  public boolean isCreatedOnStartup() {
+    return isEager() && getScope() == Scope.APPLICATION;
   }
 
   public PsiTarget getPsiTarget() {
@@ -155,10 +232,37 @@
     return myMeta.getAnnotation(getPsiElement());
   }
 
+  @Nullable
+  public PsiAnnotation getScopeAnnotation() {
+    // Null when the request scope is only the default and not written on the class.
+    return getScope().myAnnotationMeta.getAnnotation(getPsiElement());
+  }
+
   public PsiElementRef<PsiAnnotation> getAnnoRef() {
     // Unlike getAnnotation, returns a reference to the annotation rather than the annotation
     // itself.
     return myMeta.getAnnotationRef(getPsiElement());
   }
 
+  /**
+   * The scopes a managed bean can declare with an annotation from javax.faces.bean.
+   */
+  public enum Scope {
+    NONE("none", "javax.faces.bean.NoneScoped"),
+    REQUEST("request", "javax.faces.bean.RequestScoped"),
+    VIEW("view", "javax.faces.bean.ViewScoped"),
+    SESSION("session", "javax.faces.bean.SessionScoped"),
+    APPLICATION("application", "javax.faces.bean.ApplicationScoped"),
+    // Has no fixed name, see getScopeName.
+    CUSTOM(null, "javax.faces.bean.CustomScoped");
+
+    private final String myScopeName;
+    private final JamAnnotationMeta myAnnotationMeta;
+
+    Scope(@Nullable final String scopeName, final String annotationName) {
+      myScopeName = scopeName;
+      myAnnotationMeta = new JamAnnotationMeta(annotationName);
+    }
+  }
+
 }
